The hit marker of the trajectory preview is always drawn as a flat horizontal ring lifted 0.01 upward, whatever the projectile actually hits. A pearl or arrow that lands on a wall gets a ring that sticks half into the wall. A hit on a ceiling puts the ring a hair inside the block above, and a hit on an entity's side puts a ring through the entity. The marker should lie on the surface that is hit and sit just in front of it. For an entity hit, it should face the incoming projectile.

Today `drawLanding` builds the ring as `hitPos.method_1031(COS_TABLE[s] * r, 0.01, SIN_TABLE[s] * r)`. Every ring therefore spans the X and Z axes and is pushed 0.01 along +Y. That is right for one case only, a hit on the top face of a block. `drawPrediction` knows more than it passes on. The block ray test returns a `class_3965` that carries the struck face, and the entity test knows which segment reached the hit point. Both are dropped, and only the point is handed to `drawLanding`.

Take a pearl that strikes a wall facing +X at (10.0, 65.4, 3.2) with the default size 0.35. Ignoring the pulse, the present ring runs from (10.35, 65.41, 3.2) to (9.65, 65.41, 3.2). Half of it sits inside the block. On a ceiling the hit lies on the bottom face, and the +0.01 lift moves the whole ring into the solid block. I want the ring in the plane of the face, with its centre lifted 0.01 along the face's outward normal.

For block hits I read the side from the hit result with `method_17780()`. I turn the `class_2350` into a unit vector through its three offset getters. This needs one new import. I store it as `blockHitNormal` next to `blockHitPos` and set both together in the one branch that ends the loop on a block hit, so neither can be set without the other.

For entity hits, `findClosestHit` returns only a point. Finding the box face would mean threading the matching box and its bounds back out. A simpler choice also fits the visual purpose: the ring faces back along the segment that produced the hit, so it looks toward the shooter. A small `facingNormal` helper takes the segment start and the hit and returns the normalized difference start − hit. When the two coincide, which happens when a segment starts on the surface of a grown box, the difference has almost no length. In that case the helper falls back to straight up, so the ring looks as it does today.

`drawPrediction` then carries one `hitNormal` beside `groundHitPos`. The entity branch sets it from `facingNormal`, and the block fallback copies `blockHitNormal`. It is non-null exactly when `groundHitPos` is, so the single `drawLanding` call can always pass it. `drawLanding` gains a normal parameter. It is private and has this one caller, so no outside code changes.

Inside `drawLanding` I need two unit vectors u and v that span the plane. I take a helper axis: straight up, unless the normal's Y component has magnitude 0.99 or more, in which case I use +X. Then u is helper × normal, normalized, and v is normal × u. The threshold keeps the helper away from being parallel to the normal, so the cross product always has a usable length. Because u and the normal are perpendicular unit vectors, v is already unit length. Each ring point is the lifted centre plus u·cos·r plus v·sin·r, with the same tables and radius as before. The segment count, colour choice, pulse and caption stay as they are. The caption still projects the raw `hitPos`. `class_243` has no cross product in the calls this class already uses, so I write a small static `cross` helper with the constructor, in the file's style.

Now check the cases. A floor hit has normal (0, 1, 0). The helper becomes +X, u comes out as (0, 0, 1) and v as (1, 0, 0), and the centre is hitPos + (0, 0.01, 0). The point set is the same horizontal circle as now, but it starts a quarter-turn later; since the ring closes on itself, this makes no visible difference. A ceiling hit has normal (0, −1, 0). This gives u = (0, 0, −1), v = (1, 0, 0), and a centre 0.01 below the face, which is now outside the block. The +X wall from before gives u = (0, 0, −1) and v = (0, 1, 0), with the centre at (10.01, 65.4, 3.2). The point at s = 0 is (10.01, 65.4, 2.85), and at s = 12, a 90° angle, it is (10.01, 65.75, 3.2). The whole ring lies just in front of the wall.

Consider an entity hit reached from (0, 70, 0) at (0, 69.5, 5). The back vector normalizes to about (0, 0.0995, −0.995). That is well under the threshold, so the helper is up, u becomes (−1, 0, 0) and v about (0, 0.995, 0.0995). The ring stands nearly upright and faces the path.

I considered using the travel direction for block hits as well, which would avoid the new import. But a shallow pearl skimming onto a floor would then get a steeply tilted ring, while the face normal is exact and already at hand. I also considered reading the box bounds to pick an entity face. That adds fields and a second return value to `findClosestHit` and buys little, because the grown box does not match the entity's shape anyway.

A test should pin down the ring points for the three axis cases above. Every point should lie 0.01 from the face plane, and every point should be at distance r from the lifted centre. It should also cover the degenerate entity case where the hit equals the segment start and the ring stays horizontal.

@@ -34,6 +34,7 @@
 import net.minecraft.class_1823;
 import net.minecraft.class_1835;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_238;
 import net.minecraft.class_239;
 import net.minecraft.class_243;
@@ -175,7 +176,7 @@
      * Draws the hit ring of 48 line segments at radius landingSize times pulse, then queues a
      * caption; the two parts have separate toggles.
      */
-    private void drawLanding(class_4587.class_4665 entry, class_243 hitPos, ProjectileKind kind, int baseColor, boolean entityHit, float timeToHit) {
+    private void drawLanding(class_4587.class_4665 entry, class_243 hitPos, class_243 normal, ProjectileKind kind, int baseColor, boolean entityHit, float timeToHit) {
         if (this.landingSetting.isToggled()) {
             Color pick = this.landingColorSetting.getColor();
             // Entity hits use the hit colour when it is set. Block hits keep the colour the caller
@@ -190,10 +191,21 @@
             }
             // With size 0.35 at the peak of the pulse, the radius is 0.35 × 1.18 ≈ 0.413.
             double r = this.landingSizeSetting.getValue() * pulse;
+            // The ring lies in the plane of the hit surface: u and v span that plane, and the
+            // centre is lifted 0.01 along the unit normal so the outline stays in front of it.
+            class_243 helper = Math.abs(normal.field_1351) < 0.99 ? new class_243(0.0, 1.0, 0.0) : new class_243(1.0, 0.0, 0.0);
+            class_243 u = cross(helper, normal).method_1029();
+            class_243 v = cross(normal, u);
+            class_243 center = hitPos.method_1031(normal.field_1352 * 0.01, normal.field_1351 * 0.01, normal.field_1350 * 0.01);
             class_243 prev = null;
-            // Circle outline slightly above the hit point
             for (int s = 0; s <= CIRCLE_SEGMENTS; s++) {
-                class_243 cur = hitPos.method_1031(COS_TABLE[s] * r, 0.01, SIN_TABLE[s] * r);
+                double cu = COS_TABLE[s] * r;
+                double sv = SIN_TABLE[s] * r;
+                class_243 cur = center.method_1031(
+                        u.field_1352 * cu + v.field_1352 * sv,
+                        u.field_1351 * cu + v.field_1351 * sv,
+                        u.field_1350 * cu + v.field_1350 * sv
+                );
                 if (prev != null) {
                     DebugShapeRenderer.getInstance().addLine(entry, prev, cur, fillColor, fillColor, 2.0F, true);
                 }
@@ -476,6 +488,8 @@
         class_243 pos = start;
         class_243 vel = initialVelocity;
         class_243 blockHitPos = null;
+        // Outward unit normal of the face the block ray test hits; set together with blockHitPos.
+        class_243 blockHitNormal = null;
         class_3726 ctx = class_3726.method_16195(shooter);
         class_2338.class_2339 bp = new class_2338.class_2339();
         // Only kinds without the gravity flag carry the submerged state across steps; kinds with
@@ -506,6 +520,8 @@
             class_3965 hit = client.field_1687.method_17742(new class_3959(pos, next, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, ctx));
             if (hit.method_17783() == class_239.class_240.field_1332) {
                 blockHitPos = hit.method_17784();
+                class_2350 side = hit.method_17780();
+                blockHitNormal = new class_243(side.method_10148(), side.method_10164(), side.method_10165());
                 this.pathPoints.add(blockHitPos);
                 break;
             }
@@ -528,6 +544,8 @@
         // The first entity intersection along the path takes precedence over the block hit
         int ground = this.pathPoints.size() - 1;
         class_243 groundHitPos = null;
+        // Orientation of the landing ring; non-null exactly when groundHitPos is.
+        class_243 hitNormal = null;
         int entityHitIndex = -1;
         boolean hitEntity = false;
         List<class_1297> candidates = this.getEntitiesAlongPath(shooter);
@@ -544,6 +562,7 @@
                 class_243 hit = this.findClosestHit(boxes, this.pathPoints.get(j), this.pathPoints.get(j + 1));
                 if (hit != null) {
                     groundHitPos = hit;
+                    hitNormal = facingNormal(this.pathPoints.get(j), hit);
                     entityHitIndex = j;
                     hitEntity = true;
                     break;
@@ -554,6 +573,7 @@
         // whose end point is already blockHitPos.
         if (groundHitPos == null && blockHitPos != null) {
             groundHitPos = blockHitPos;
+            hitNormal = blockHitNormal;
             entityHitIndex = ground - 1;
         }
         // With 10 points and an entity hit in segment 4, segments 0 to 4 are drawn and the last
@@ -581,7 +601,7 @@
         if (groundHitPos != null) {
             // A hit in segment 4 gives (4 + 1) / 20 = 0.25 seconds.
             float timeToHit = (float) (entityHitIndex + 1) / 20.0F;
-            drawLanding(entry, groundHitPos, kind, tintColor(baseColor, 1.0F), hitEntity, timeToHit);
+            drawLanding(entry, groundHitPos, hitNormal, kind, tintColor(baseColor, 1.0F), hitEntity, timeToHit);
         }
     }
 
@@ -764,6 +784,29 @@
         return best;
     }
 
+    /**
+     * Cross product a × b.
+     */
+    private static class_243 cross(class_243 a, class_243 b) {
+        return new class_243(
+                a.field_1351 * b.field_1350 - a.field_1350 * b.field_1351,
+                a.field_1350 * b.field_1352 - a.field_1352 * b.field_1350,
+                a.field_1352 * b.field_1351 - a.field_1351 * b.field_1352
+        );
+    }
+
+    /**
+     * Normal for an entity hit: the ring faces back along the segment that reached the hit, and
+     * falls back to straight up when the hit sits on the segment's start.
+     */
+    private static class_243 facingNormal(class_243 from, class_243 hit) {
+        class_243 back = new class_243(from.field_1352 - hit.field_1352, from.field_1351 - hit.field_1351, from.field_1350 - hit.field_1350);
+        if (back.method_1027() < 1.0E-9) {
+            return new class_243(0.0, 1.0, 0.0);
+        }
+        return back.method_1029();
+    }
+
     private enum ProjectileKind {
         /**
          * Constructor values are label, hasGravity, gravity, airDrag, waterDrag, power and
